The derived-output add request can tell the caller one thing while doing another with the data. If JSON parsing fails without leaving an error entry, the caller gets a 200 OK even though nothing was added. If the input stream cannot be read, the caller gets a 400 but the transaction is still committed. In general, any error reply can come with a committed transaction.

The request should be all-or-nothing from the caller's point of view. Every failed step must come back as an error status. Changes should be committed only when the caller receives a success.

The request runs in three steps: initialise the service, parse the JSON body into the entity manager, then call addDerivedOutputs. The reply is built from _errorHandler afterwards. If the list holds anything, the first entry's status code becomes the HTTP status and the error JSON becomes the body. Otherwise WriteJSONResponseOK produces a 200. Last of all, FinalizeService is called with _bCommitTransaction. The constructor sets that flag to true, and only the catch around addDerivedOutputs sets it to false.

Two things are decided independently here, and they can disagree. The reply comes only from the error list. The transaction outcome comes only from the flag.

The first gap is on the failure branches. When InitializeService or ParseJsonRequest returns non-zero, the code calls Response.status(401).build() or Response.status(400).build() and throws the result away. The existing comments say so. For initialisation the comment says InitializeService recorded the 401, so the reply is right in practice. For parsing, nothing in this method records anything. If ParseJsonRequest returns non-zero without adding an error entry, the add step is skipped but the error list is still empty, so the caller gets WriteJSONResponseOK with status 200. The discarded 400 shows what was intended; it just never reaches the reply.

The second gap is the commit flag. The IOException and generic Exception catches around parsing record a 400 but leave _bCommitTransaction at true. Initialisation failure also leaves it true. FinalizeService(true) then runs for a request the caller was told had failed. Nothing was added in those cases, so the commit is probably harmless today. But it makes the contract fragile. If ParseJsonRequest can ever record an error yet return 0, the add still runs, succeeds and is committed, while the reply says it failed. I do not know whether the parser does that. The code gives no guarantee against it, and that is exactly the disagreement to remove.

I want one rule: the error list is the single source of truth. Any recorded error means an error reply and no commit. No failing step may end without an entry in the list.

One option is to set _bCommitTransaction to false in every catch and failure branch, next to each AddError. That repeats the decision in four places and still leaves the parser-records-but-returns-0 case open. Instead I tie the commit decision to the moment the reply is built. I move the reply construction into a private buildResponse method, which clears the flag whenever it returns an error response. That way the reply and the transaction cannot diverge, whatever path put the error there. The existing `_bCommitTransaction= false` in the add catch becomes redundant but stays correct, so I leave it alone.

For the missing-error case I add a small private helper, recordStepFailure. It takes a step description and a status code, and records an error only when the list is still empty. It replaces both discarded Response.status(...).build() calls, with 401 for initialisation and 400 for parsing.

The empty-list check matters. When InitializeService has already recorded its 401, or the parser its own detailed 400, I must not push a second, vaguer entry. The first entry picks the status, and the caller should keep the more specific message. I also keep the existing warn lines, and the helper logs a warning when it has to fill the gap.

Both new methods declare throws CommonWebException. The reply writers may throw it inside processRequest today, and declaring a checked exception that a private method does not actually throw is legal. So the signature stays safe either way. The public signature of processRequest and the constructor stay as they are. The service implementation still does new ENODerivedOutputEntityAdd(context).processRequest(request) and receives a Response.

Some comments become false and need rewording. The constructor comment says the flag is cleared only when the add call fails. The IOException catch comment says read failures leave the flag set. The two discarded-response comments describe code that is gone. The comment on FinalizeService remains true: it still runs after the reply is built, and its outcome still does not change what the caller sees. The first-error-wins comment in the add catch also stays accurate.

Some examples. If ParseJsonRequest returns 1 and records nothing, the current code answers 200 with the OK body and calls FinalizeService(true). With the new code it answers 400 with "JSON input parsing failed" and calls FinalizeService(false). If reading the input stream throws IOException, both versions answer 400 with "Can not read JSON Input Stream ". The current code calls FinalizeService(true); the new one calls FinalizeService(false). A fully successful request is unchanged: 200 with the OK body and FinalizeService(true). One further effect a caller could notice: initialisation failure now finalises with false instead of true. That is intended, since nothing should be committed for a service that did not start.

Tests should pin down a few things. A parser failure with an empty error list must produce 400 and no commit. A parser failure that records its own error must keep that entry's status and message, with no added generic entry. An IOException on the input stream must produce 400 and FinalizeService(false). An add exception must still produce 500 with no commit. A clean request must still give 200 and a commit. It would also be worth checking that _errorHandler is cleared after the response in every path, since that ordering is unchanged and buildResponse reads the list before the clear.

@@ -22,7 +22,7 @@
 	{
 		super(context);
 		// Adding requires a key on every entry and commits by default; the commit flag is cleared
-		// only when the add call fails.
+		// whenever the reply carries an error, so only a request answered with success is committed.
 		this._bKeyMandatoryInRequest = true;
 		_bCommitTransaction= true;
 	}
@@ -39,10 +39,10 @@
 
 		// initialize service
 		if (InitializeService(request, true) != 0) {
-			// The built response is discarded; the reply status comes only from the error list, where
-			// InitializeService recorded the 401.
-			Response.status(401).build();
 			_log.warn("ERROR 401 : Failure initializing service");
+			// The reply status comes only from the error list; InitializeService normally records the
+			// 401 itself, otherwise it is recorded here so the caller cannot get an OK reply.
+			recordStepFailure("Service initialization", 401);
 		}
 		else {
 			// Parse JSon input request
@@ -50,9 +50,9 @@
 				nRet = ParseJsonRequest(request.getInputStream(), true);
 				if (nRet != 0) {
 					_log.warn("ERROR 400 : Failure reading Json input stream");
-					// The built response is discarded here too; nRet stays non-zero, so the add
-					// step is skipped.
-					Response.status(400).build();
+					// nRet stays non-zero, so the add step is skipped; a 400 is recorded when the
+					// parser left no error of its own, so the failure reaches the caller.
+					recordStepFailure("JSON input parsing", 400);
 				}
 				else {
 					_log.debug("JSON input parsing OK");
@@ -62,8 +62,7 @@
 			catch (IOException ex) {
 				_log.error("{} ERROR: IOException - Can not read JSON Input Stream ", CLASSNAME, ex);
 				AddError("Can not read JSON Input Stream ", "ERROR: IOException - Can not read JSON Input Stream", 400);
-				// Read failures leave the commit flag as set in the constructor; only a failing
-				// add turns the commit off.
+				// The recorded error turns the commit off when the response is built.
 				nRet = -1;
 			}
 			catch (Exception ex) {
@@ -89,21 +88,8 @@
 			}
 		}
 
-		// JSon response
-		if (_errorHandler != null && ! _errorHandler.isEmpty()) {
-			// write JSon response content
-			String s = WriteJSONResponseErrorMessage();
-			// Get response error to use as HTTP status code
-			int e = _errorHandler.get(0).getStatusCode();
-			_log.error("at least one DerivedOutpEntityError in processRequest");
-			response = Response.status(e).entity(s).build();
-		}
-		else {
-			_log.debug("Write OK response");
-			// write JSon response content
-			String s = WriteJSONResponseOK();
-			response = Response.ok(s, "application/json").build();
-		}
+		// JSon response, which also settles whether the transaction is committed
+		response = buildResponse();
 		// clear error and data stacks
 		_errorHandler.clear();
 		_log.debug("{} processRequest - exit", CLASSNAME);
@@ -114,4 +100,38 @@
 
 		return response;
 	}
+
+	/**
+	 * Record a failure of the given step when the step itself left no error behind, so that a
+	 * request which was not run can never be answered with success.
+	 */
+	private void recordStepFailure(String step, int statusCode) throws CommonWebException
+	{
+		if (_errorHandler.isEmpty()) {
+			_log.warn("{} {} failed without reporting an error, answering {}", CLASSNAME, step, statusCode);
+			AddError(step + " failed", "ERROR: " + step + " failed", statusCode);
+		}
+	}
+
+	/**
+	 * Build the reply from the error list and align the transaction with it: any recorded error
+	 * gives an error reply and cancels the commit, so a caller told that the request failed never
+	 * gets its changes kept.
+	 */
+	private Response buildResponse() throws CommonWebException
+	{
+		if (_errorHandler != null && ! _errorHandler.isEmpty()) {
+			// write JSon response content
+			String s = WriteJSONResponseErrorMessage();
+			// Get response error to use as HTTP status code
+			int e = _errorHandler.get(0).getStatusCode();
+			_log.error("at least one DerivedOutpEntityError in processRequest");
+			_bCommitTransaction= false;
+			return Response.status(e).entity(s).build();
+		}
+		_log.debug("Write OK response");
+		// write JSon response content
+		String s = WriteJSONResponseOK();
+		return Response.ok(s, "application/json").build();
+	}
 }
